Switching to the previous or next day relabels the date and empties the match list, but nothing is fetched for the new day. The list stays blank until the user pulls to refresh. Choosing a day should load that day's matches straight away.

Right now the date buttons in onClick move dayOffset within 1..3, redraw the date label and then call clearData, which empties matches and the adapter. No request follows. The screen shows an empty list for the new day until the user pulls down; onRefresh then calls reloadMatches, which sends match_diff_day with the current dayOffset. The footer also keeps whatever state the old day left it in. For example, it may still read "没有更多数据加载" when pageIndex had reached "0".

Take dayOffset at 1 and a tap on next. Today dayOffset becomes 2, the label changes and the list empties, with no request. After the change, the same tap also calls reloadMatches. That resets isLoading to false and pageIndex to "1", then requests status "0", match_diff_day 2 and page_index "1". The reply is handled by onResponse as a fresh first page. It replaces the list because isLoading is false, and it sets the footer from the returned page_index.

I only want to reload when the day actually changes. So I remember dayOffset before the switch and compare afterwards. A tap on previous at 1 or next at 3 leaves the offset unchanged. Those taps keep today's behaviour: the label is redrawn and the list cleared, with no request. Those buttons are normally disabled at the bounds anyway. When the day does change, I also hide footerView, so the old day's footer text does not show over an empty list while the first page loads. onResponse then shows or hides it again. reloadMatches is the right entry point rather than a new request path, because pull-to-refresh and refreshData already use it to build the parameters. clearData still runs first so the adapter is emptied at once.

A load-more request for the old day could still be in flight when the day changes. Its reply probably arrives with isLoading already false, so it replaces the list rather than appending to it. The newer reply replaces it again. A test should check that a change from offset 1 to 2 sends exactly one request with match_diff_day 2 and page_index "1", and that a tap which leaves the offset unchanged sends none.

@@ -246,10 +246,12 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view,this);
+		// Remembered so that only a real change of day triggers a new request.
+		int previousOffset = dayOffset;
 		switch (view.getId()) {
 		case R.id.date_nav_layout_prev:
 			// dayOffset is clamped to 1..3: previous at 1 or next at 3 leaves it unchanged, but
-			// the label is still redrawn and the list still cleared.
+			// the label is still redrawn and the list still cleared, though nothing is requested.
 			if (dayOffset > 1) {
 				dayOffset--;
 			}
@@ -278,6 +280,11 @@
 		}
 
 		clearData();
+		// A new day hides the previous day's footer and fetches its first page right away.
+		if (dayOffset != previousOffset) {
+			footerView.setVisibility(View.GONE);
+			reloadMatches();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
